A dialog bound from a `DialogType` can show input rows, and the user can type into them. However, the fragment offers the caller no direct way to get that text back. The only route is to dig through the view tree of the binding, which ties callers to the layout of a row.

Callers should be able to read the current text of every row at any time, including after the dialog is dismissed. They should also be able to hear about each change while the user types. Values must line up with the entries in `editTextList`. Dialogs that ignore this must behave as before.

The input part of `bindDialogType` only goes one way. For each entry in `editTextList` it creates an `EditText`, puts `field.value ?: ""` into it and configures it. The `EditText` is a local value inside the loop, and the model entry is only read at that point. Once the loop has moved on, the fragment itself holds no direct reference to the `EditText` from which the text could be read.

A caller is not completely stuck, because `dialogBinding` is public and the rows live in `llEditTextList`. It could walk the children of that container, find the second view of each row and cast it. That code would repeat knowledge about how a row is assembled, and it would break silently if a row ever gained another view. The fragment builds the rows, so it should also be the one that reports their text.

I want two things on the fragment. `editTextValues` returns the current text of all rows, which suits a caller that only needs the input at the end, for example when a button is pressed. `onEditTextChanged` is an optional callback that receives the position of the row and its new text, which suits a caller that reacts during typing, such as one that checks a length or filters a list. The first rests on a private list of the `EditText` objects, filled during the bind.

Extra parameters on `bindDialogType` would be another way to pass the callback. `ActionDialog` and `DatePickerFragment` both call that function, and a default value would keep them compiling. Still, a parameter only covers notification and not reading, so a property would be needed anyway. Two properties next to each other are easier to find, and the signature stays as it is.

Writing the typed text back into the model entries is another option, but I reject it. The model is the caller's description of the dialog, and it may be shared or bound again, so changing it behind the caller's back would be surprising. I also do not know whether `value` can be assigned. Reading from the views keeps the model as pure input.

The key for a value is its position in `editTextList`. Labels look friendlier, but nothing in the loop stops two entries from having the same label, and a map would then lose one of them. For the positions to be reliable, every row has to be in the list, including rows that only display a value because they are not marked clickable. Such a row contributes the text it shows. If I skipped it, every later position would shift and the caller would need to repeat the rule for what counts as editable.

Take a model with two entries, the first with the value "12" and the second with a null value. Today the rows show "12" and an empty field. If the user appends a 3 to the first row, the row shows "123" and the fragment tells nobody. With the new code, `editTextValues` is a list of "12" and the empty string right after the bind. After the keystroke the callback receives 0 and "123", and `editTextValues` then holds "123" and the empty string. The null value reads as an empty string because that is what the row was given.

The order inside the row setup matters. The text watcher is attached after the initial `setText`, so filling a row from the model does not count as a change. If it were attached earlier, a caller would get one call per row during the bind, before the user has done anything, and some of those calls would come while later rows do not exist yet. The values the caller supplied itself are no news to it.

The existing handling of repeated binds needs care. Rows are removed only when the new `editTextList` is not empty, and an empty list leaves the container untouched. I clear the tracked fields in the same branch, directly after `removeAllViews`. A second bind with a single entry therefore gives one value and not three. A second bind with an empty list keeps both the rows and their values, so the list still describes what is in the container. Clearing the fields unconditionally would make the result empty while the old rows are still there, and changing when rows are removed is a separate question.

The watcher looks up `onEditTextChanged` at the moment of each change and does not capture it when the row is built. A caller can thus set the callback before or after binding, replace it, or set it to null to stop listening. By the time `afterTextChanged` runs, the field already contains the new text, so a callback that reads `editTextValues` to check all rows together sees the current state. I use the platform's `TextWatcher` and leave its two other methods empty, which needs only two imports and no extension library.

Reading also has to work late, since a caller may well collect the input in its dismiss handler. The tracked fields belong to the fragment and are cleared only by a new bind, so dismissing the dialog does not empty them. Before any bind with input rows the list is empty, not an error. Each read builds a new list, so a result that a caller has stored does not change under it. Keeping the `EditText` objects should add little to what is retained, because the fragment already holds the binding that contains them.

A test should bind the two-entry model above and check the initial values, and that the callback stays silent during the bind. It should then change the first field and expect position 0, the new text, and matching `editTextValues` inside the callback. Further cases are a row that is not clickable between two editable ones, a second bind with fewer entries, a second bind with an empty list, and a read after dismissal. One case with no callback set should confirm that typing works as it does today.

@@ -4,6 +4,8 @@
  * through bindDialogType or bindBottomSheet. bindDialogType turns a DialogType model into views of
  * the lazily inflated info binding (toolbar, header, input rows, buttons, images, animation and
  * HTML description), then sizes and places the window and attaches close and cancel handlers.
+ * The text of the input rows is read back through editTextValues, and onEditTextChanged reports
+ * each change to it.
  * bindBottomSheet instead shows the list binding pinned to the bottom. Both binding roots are
  * reused across calls, so each bind first detaches its root from any earlier parent.
  */
@@ -12,6 +14,8 @@
 import android.app.Dialog
 import android.content.DialogInterface
 import android.os.Bundle
+import android.text.Editable
+import android.text.TextWatcher
 import android.text.method.LinkMovementMethod
 import android.view.LayoutInflater
 import android.view.View
@@ -107,12 +111,40 @@
     }
 
     /**
+     * The [EditText] of every input row now in the dialog, in the order of
+     * the model's editTextList.
+     */
+    private val inputFields = mutableListOf<EditText>()
+
+    /**
+     * The current text of every input row, in the order of the model's
+     * editTextList, so the value at position 0 belongs to the first entry.
+     *
+     * Rows the user cannot edit are included with the text they display,
+     * which keeps the positions equal to those in the model. Each read
+     * returns a new list. It is empty until a model with input rows is
+     * bound, and the values stay readable after the dialog is dismissed.
+     */
+    val editTextValues: List<String>
+        get() = inputFields.map { it.text.toString() }
+
+    /**
+     * Called each time the text of an input row changes, with the position
+     * of the row in the model's editTextList and its new text.
+     *
+     * The values a bind puts into the rows are not reported. When this is
+     * called, [editTextValues] already contains the new text.
+     */
+    var onEditTextChanged: ((index: Int, value: String) -> Unit)? = null
+
+    /**
      * Render the typed dialog model into [dialogBinding].
      *
      * Order of rendering:
      *  1. Toolbar (toolbarItem + toolbarTitle)
      *  2. Header banner (headerItem + headerTitle)
-     *  3. Edit-text rows (a label and an [EditText] per entry)
+     *  3. Edit-text rows (a label and an [EditText] per entry), whose text
+     *     is available from [editTextValues] and [onEditTextChanged]
      *  4. Buttons (each followed by a spacer)
      *  5. Optional image / lottie assets
      *  6. HTML description
@@ -190,7 +222,10 @@
         // earlier bind are cleared before new ones are added.
         if (!editFields.isEmpty()) {
             dialogBinding.llEditTextList.removeAllViews()
-            for (field in editFields) {
+            // Cleared only together with the rows, so that editTextValues always describes the
+            // rows that are in the container.
+            inputFields.clear()
+            for ((index, field) in editFields.withIndex()) {
                 // The same style id is given both to the ContextThemeWrapper and to the view
                 // constructor, for the row, the label and the input alike.
                 val row = LinearLayout(ContextThemeWrapper(requireContext(), field.containerStyle), null, field.containerStyle)
@@ -205,6 +240,10 @@
                 }
                 val input = EditText(ContextThemeWrapper(requireContext(), field.inputStyle), null, field.inputStyle).apply {
                     setText(field.value ?: "")
+                    // The watcher is added after the initial text is set, so only later changes
+                    // reach onEditTextChanged.
+                    addTextChangedListener(inputWatcher(index))
+                    inputFields.add(this)
                     // A null focusable or clickable counts as false. isEnabled follows clickable,
                     // so a field not marked clickable is also disabled and only displays its
                     // value.
@@ -325,6 +364,19 @@
         mDialog.setOnCancelListener(DismissListenerAdapter(onDismiss, this, 1))
     }
 
+    /** Reports text changes of the input row at [index] to [onEditTextChanged]. */
+    private fun inputWatcher(index: Int): TextWatcher = object : TextWatcher {
+        override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+        override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+        override fun afterTextChanged(s: Editable?) {
+            // The callback is looked up on each change, so a caller may set or replace it before
+            // or after the bind.
+            onEditTextChanged?.invoke(index, s?.toString() ?: "")
+        }
+    }
+
     /**
      * Render the list layout of [sheetBinding] as a full-width dialog at
      * the bottom of the screen.
